The top-up request tests only follow the happy paths. Nothing checks that backing out of the confirmation alert is harmless: that cancelling a delete keeps the vendor's request, or that cancelling an accept or a reject leaves the request pending with no money moved. Nothing checks that a request with an empty amount is refused while a correct one still goes through afterwards. The existing tests also ignore several stored fields and never confirm that accepting one request leaves its sibling alone. Cover these cases so regressions in either screen are caught.

Today every confirmation in this test class goes through `confirm`. It waits until the latest dialog is a showing `SweetAlertDialog` whose content text matches exactly, then clicks `cn.pedant.SweetAlert.R.id.confirm_button`. No test ever takes the other exit from these alerts. For the vendor's delete and for the parent's accept and reject, that leaves one branch unchecked: the user opens the alert and then declines. A wiring mistake there could delete a request, credit a balance or flip a status even though the user backed out. This is money-moving code, so I want that branch covered for all three actions.

I will not copy `confirm` into a second near-identical method. I will pull its wait-and-click body into a private helper that takes the button id and returns the pressed dialog. `confirm` passes `confirm_button`. A new `cancel` passes `cancel_button` and then waits until that dialog stops showing. The existing comment explains why the wait demands `isShowing` and the exact text, and it moves with the body because the reasoning applies to both buttons.

I am also adding one more condition to the shared wait: the button about to be clicked must be shown. SweetAlert only shows its cancel button when the dialog is built with one. If an alert had no cancel button, clicking a hidden view would look like a successful cancel and the test would pass for the wrong reason. With the condition, `waitFor` keeps waiting instead, which is the right failure. The confirm button is always visible on these alerts, so the extra condition does not loosen `confirm` in any way.

`cancel` waits for the dialog to disappear because "nothing happened" cannot be checked the moment after the click. The dismissal is the observable end of the cancel path. Once the dialog is gone, the click handler has finished, and any accidental server call it started would probably already be on its way. The assertions that follow therefore mean something.

The first new case is on the vendor side. It seeds 300 and 400 as pending requests, waits for the adapter to report 2, presses delete on row 0 and cancels the `delete_my` alert. It then asserts that the server still holds two requests, that the list still counts two, and that the 400 request is still in state. Under the present code none of this is exercised. Under the new code, a cancel button that wrongly triggered the delete would leave a size of 1 and the assertion would report it.

The second case is on the parent side. It seeds a 200 and a 500 request. It records the status a fresh `PayRequest` carries, which `pending` never sets, so I compare against that value instead of assuming it is null or "0". It also records the vendor's balance. It then cancels an accept on row 0 and afterwards cancels a reject on row 0. The reject waits for a dialog with the `reject_my` text, so it cannot grab the accept dialog that was just dismissed. In the end both requests must keep the original status, the adapter must still count 2, and the balance must equal the recorded value. For example, with a starting balance of B, a cancel that wrongly went through as an accept would leave B + 500 and status "1" on the 500 request, and both would show up in the assertions.

The third case covers amount validation, which no test touches today. The vendor screen is prepared exactly as in the existing send test: the flags are set so modes and banks load, the test waits for four modes and three banks, index 2 is picked in each, and a slip is attached by answering the activity result and waiting for `slip_img`. The amount is left empty and send is pressed. The state must still have no requests. Then the amount is set to "120" and send is pressed again. The test waits for the success alert with the exact text "Payment request of 120.00 sent to 9000000004", which follows the two-decimal formatting the first test already pins for 750. After that exactly one request must exist, with amount 120, and the list must count one.

The immediate emptiness check after the empty click is weak on its own, because the send may be asynchronous. The check that carries the weight is the size of exactly 1 after the valid send. If the empty click had produced a request, probably a zero-amount one, it would very likely reach the server state before the later success alert appears, and the size would be 2. I wait on the exact alert text instead of calling `alertText`, because an earlier validation alert could still be the latest dialog when the second click lands.

Alongside the new cases I am tightening the existing ones where they ignore stored fields. In the send test the stored request is only checked for parent, mode, bank and a non-empty slip. I am adding checks that `user` is "9000000005", that `amount` is 750 and that `info` is "NEFT ref 4411", which is the text typed into `input_info`. Those values are entered in the test and must reach the server unchanged.

In the delete test I am adding a check that the surviving request is the first one `pending` created. Its `info` must be "UTR " followed by its own id. This reads the id from the survivor instead of hard-coding "UTR 7", because the counter `nextPrid` carries over between calls.

In the accept-and-reject test, nothing checks that accepting the 500 request leaves the 200 request untouched. I am recording the 200 request's status before the accept and asserting it is unchanged right after the accept, before the reject runs. If an accept were applied to every pending request of the parent, this check would catch it even though the balance assertion might not.

The header comment currently says confirmations go through `confirm` only. I am extending it with one sentence about the cancel path, so a reader knows the helper exists and that it waits for the alert to go away. The javadoc on `confirm` stays accurate. The new helpers get short javadocs in the same style.

All calls used are already in the file: `ShadowDialog`, `findViewById`, `isShown`, `isShowing`, `waitFor`, `shadowOf(a).receiveResult`, and the string resources `delete_my`, `accept_my` and `reject_my`. `cancel_button` sits next to `confirm_button` in the same SweetAlert R class, so no new import is needed. No existing assertion is removed or relaxed, and `pending` and the public test names stay as they are.

@@ -3,7 +3,8 @@
  * PaymentRequestActivity, and its parent 9000000004 accepts or rejects them in
  * UserPaymentRequestActivity. Each test clears st.payRequests so list counts start at zero, and
  * pending seeds requests straight into the server state. Confirmation dialogs go through confirm,
- * which presses the confirm button only on a showing alert with exactly the expected text.
+ * which presses the confirm button only on a showing alert with exactly the expected text. Backing
+ * out goes through cancel, which presses the cancel button of such an alert and waits until it is gone.
  */
 package com.weltetro.activity;
 
@@ -43,12 +44,26 @@
 
     /** Waits for an alert with this text and presses its confirm button. */
     private static void confirm(String text) {
+        press(text, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Waits for an alert with this text, presses its cancel button and waits until the alert is gone. */
+    private static void cancel(String text) {
+        Dialog d = press(text, cn.pedant.SweetAlert.R.id.cancel_button);
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Waits for a showing alert with this text whose button is shown, and presses that button. */
+    private static Dialog press(String text, int button) {
         // Requiring isShowing and the exact text keeps an older alert that is still recorded as
-        // latest from being pressed.
+        // latest from being pressed. Requiring the button to be shown keeps a click on a hidden
+        // cancel button from passing for a real cancel.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+                && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText())
+                && ShadowDialog.getLatestDialog().findViewById(button).isShown());
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        d.findViewById(button).performClick();
+        return d;
     }
 
     private static String alertText() {
@@ -102,6 +117,9 @@
         assertEquals("Payment request of 750.00 sent to 9000000004", alertText());
         PayRequest r = st.payRequests.get(0);
         assertEquals("9000000004", r.parent);
+        assertEquals("9000000005", r.user);
+        assertEquals(750, r.amount, 0.001);
+        assertEquals("NEFT ref 4411", r.info);
         assertEquals("2", r.modeid);
         assertEquals("2", r.bankid);
         assertTrue(!r.slip.isEmpty());
@@ -111,11 +129,41 @@
     }
 
     @Test
+    public void vendorCannotSendARequestWithoutAnAmount() {
+        login("9000000005", "vn1234");
+        PortalState st = PortalServer.state();
+        st.payRequests.clear();
+        AppConstants.cachedFlagTrue = AppConstants.flagYes = true;   // as in a fresh process: fetch modes and banks
+        PaymentRequestActivity a = start(PaymentRequestActivity.class);
+        Spinner modes = a.findViewById(R.id.select_paymentmode), banks = a.findViewById(R.id.select_bank);
+        waitFor(() -> modes.getCount() == 4 && banks.getCount() == 3);
+        modes.setSelection(2);
+        banks.setSelection(2);
+        ((EditText) a.findViewById(R.id.input_info)).setText("NEFT ref 5512");
+        a.findViewById(R.id.btn_slip).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("android.resource://com.weltetro/" + R.drawable.no_records)));
+        waitFor(() -> a.findViewById(R.id.slip_img).isShown());
+        // The amount is left empty, so the request must not reach the server.
+        a.findViewById(R.id.btn_payment_request).performClick();
+        assertTrue(st.payRequests.isEmpty());
+        // Once an amount is given the same form goes through, and only that one request is stored.
+        ((EditText) a.findViewById(R.id.input_amount)).setText("120");
+        a.findViewById(R.id.btn_payment_request).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Payment request of 120.00 sent to 9000000004".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        assertEquals(1, st.payRequests.size());
+        assertEquals(120, st.payRequests.get(0).amount, 0.001);
+        StickyListHeadersListView list = a.findViewById(R.id.activity_stickylistheaders_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void vendorDeletesAPendingRequest() {
         login("9000000005", "vn1234");
         PortalState st = PortalServer.state();
         st.payRequests.clear();
-        pending(st, 300);
+        PayRequest kept = pending(st, 300);
         pending(st, 400);
         PaymentRequestActivity a = start(PaymentRequestActivity.class);
         StickyListHeadersListView list = a.findViewById(R.id.activity_stickylistheaders_listview);
@@ -127,7 +175,26 @@
         assertEquals("Payment request deleted", alertText());
         assertEquals(1, st.payRequests.size());
         assertEquals(300, st.payRequests.get(0).amount, 0.001);
+        assertEquals("UTR " + kept.id, st.payRequests.get(0).info);
         waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void vendorKeepsARequestWhenDeleteIsCancelled() {
+        login("9000000005", "vn1234");
+        PortalState st = PortalServer.state();
+        st.payRequests.clear();
+        pending(st, 300);
+        PayRequest shown = pending(st, 400);
+        PaymentRequestActivity a = start(PaymentRequestActivity.class);
+        StickyListHeadersListView list = a.findViewById(R.id.activity_stickylistheaders_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Backing out of the alert on row 0 (the 400 request) must leave both requests in place.
+        list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.delete).performClick();
+        cancel(a.getString(R.string.delete_my));
+        assertEquals(2, st.payRequests.size());
+        assertTrue(st.payRequests.contains(shown));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +205,7 @@
         // The rejected request is added first and the accepted one second; because row 0 shows the
         // later request, the first click accepts the 500 one.
         PayRequest rejected = pending(st, 200), accepted = pending(st, 500);
+        String pendingStatus = rejected.status;
         PortalState.User vendor = st.users.get("9000000005");
         double before = vendor.balance;
         UserPaymentRequestActivity a = start(UserPaymentRequestActivity.class);
@@ -146,6 +214,8 @@
         a.paymentAdapter.getView(0, null, list.getWrappedList()).findViewById(R.id.accept).performClick();
         confirm(a.getString(R.string.accept_my));
         waitFor(() -> a.paymentAdapter.getCount() == 1);
+        // Accepting the 500 request leaves the 200 one untouched.
+        assertEquals(pendingStatus, rejected.status);
         // Accepting sets status "1" and credits the vendor's main balance with the full amount.
         assertEquals("1", accepted.status);
         assertEquals(before + 500, vendor.balance, 0.001);
@@ -158,4 +228,28 @@
         // Rejecting sets status "2" and moves no money, so the balance stays at before plus 500.
         assertEquals(before + 500, vendor.balance, 0.001);
     }
+
+    @Test
+    public void parentCancelledDecisionsLeaveRequestsPending() {
+        login("9000000004", "dl1234");
+        PortalState st = PortalServer.state();
+        st.payRequests.clear();
+        PayRequest first = pending(st, 200), second = pending(st, 500);
+        String pendingStatus = second.status;
+        PortalState.User vendor = st.users.get("9000000005");
+        double before = vendor.balance;
+        UserPaymentRequestActivity a = start(UserPaymentRequestActivity.class);
+        StickyListHeadersListView list = a.findViewById(R.id.activity_stickylistheaders_listview);
+        waitFor(() -> a.paymentAdapter != null && a.paymentAdapter.getCount() == 2);
+        // Backing out of an accept and then of a reject on row 0 must change nothing.
+        a.paymentAdapter.getView(0, null, list.getWrappedList()).findViewById(R.id.accept).performClick();
+        cancel(a.getString(R.string.accept_my));
+        a.paymentAdapter.getView(0, null, list.getWrappedList()).findViewById(R.id.reject).performClick();
+        cancel(a.getString(R.string.reject_my));
+        assertEquals(2, a.paymentAdapter.getCount());
+        assertEquals(2, st.payRequests.size());
+        assertEquals(pendingStatus, first.status);
+        assertEquals(pendingStatus, second.status);
+        assertEquals(before, vendor.balance, 0.001);
+    }
 }
